The image list always returns every image on the device, so a client that only needs the newest few must download and parse everything. Let the list request take optional `offset` and `limit` query parameters to fetch one page. Requests without them must still get the full list.

The list route opens its cursor with `moveToFirst` and then loops on `moveToNext` until the rows run out, adding one `RecentPhoto` per row. Nothing from the request influences that loop, so the reply grows with the library. With 5000 images, a client showing the latest 50 still makes the server build and serialize 5000 entries. The order is already newest first, so a page is just a contiguous run of rows, and the only missing piece is a way for the client to say which run.

I read `offset` and `limit` from the request and apply them to the cursor: `moveToPosition(offset)` replaces `moveToFirst`, and the loop also stops once `photos.size` reaches the limit. Trimming the finished `photos` list would be shorter, but it would still read every row and build every object first. Pushing a LIMIT into the query's sort order is tempting too, but recent Android versions reject that for MediaStore, so working on the cursor is the safer route. The query still matches the whole store; the savings are in row reading, serialization and transfer.

With neither parameter, `offset` is 0 and `limit` is `Int.MAX_VALUE`, which gives the same full list as now. With 5000 images, `offset=50&limit=50` currently returns all 5000, and afterwards returns the 51st to 100th newest. Text such as `limit=abc`, and zero or negative values, count as not given, so `limit=0` means no cap and not an empty list. The loop adds a row before it checks the limit, which is correct because the limit is always at least 1.

An offset at or past the end makes `moveToPosition` return false and yields an empty list. That is how a paging client learns it is done, so the existing error log should fire only when `offset` is 0, where it still signals an empty cursor. Tests should pin down the full list without parameters, a middle page, a short last page, an offset equal to the row count, and the ignored values. If images are added between two requests, pages shift by that many rows, which I accept for a newest-first list.

@@ -1,6 +1,7 @@
 /*
  * Answers an AsyncHttpServer request for MediaStore images, with caseIndex choosing the route: 0
- * streams one full image by id, 1 returns a JSON list of every image newest first, and any other
+ * streams one full image by id, 1 returns a JSON list of images newest first, all of them unless
+ * the offset and limit query parameters ask for one page, and any other
  * value requests a thumbnail. Each route first passes the request to sessionServer.handleRequest
  * and stops quietly when it returns false, then answers 505 while server.ready is false. Errors
  * and the list go out through server.writeResponse, full images through response.sendStream, and
@@ -92,8 +93,13 @@
             )
             val photos = mutableListOf<RecentPhoto>()
             val now = System.currentTimeMillis()
+            // offset skips that many of the newest images and limit caps how many are listed. A
+            // missing, non-integer, zero or negative value means no skip and no cap.
+            val query = request.query
+            val offset = query.getString("offset")?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+            val limit = query.getString("limit")?.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
             cursor?.use { c ->
-                if (c.moveToFirst()) {
+                if (c.moveToPosition(offset)) {
                     val idIndex = c.getColumnIndexOrThrow("_id")
                     val nameIndex = c.getColumnIndexOrThrow("_display_name")
                     val dateModifiedIndex = c.getColumnIndexOrThrow("date_modified")
@@ -114,8 +120,10 @@
                                 thumbnailDataUrl = null
                             )
                         )
-                    } while (c.moveToNext())
-                } else {
+                    } while (photos.size < limit && c.moveToNext())
+                } else if (offset == 0) {
+                    // A page past the last image is a normal end of paging, so only an empty
+                    // cursor is logged.
                     Log.e("ImageServerUtils", "getRecentPhotos: cursor moveToFirst false")
                 }
             }
